The animation set can only give every animator the same start delay, so all views in a group move at the same moment. Cascading entrances, where each view starts a fixed step after the one before it, and exits that cascade in the opposite order, have to be wired up by hand outside the set. The set should be able to offset each animator's delay by its position in the group, optionally in reverse order. Callers that want to run follow-up work also need to know how long it takes until the last animator begins.

Today start() walks the animators with an iterator and hands each one the same value from startDelay. It only does that when the value is not negative, because -1 marks an unset delay and then the animator keeps whatever delay it already had. The interpolator and the listener adapter are shared in the same way. Nothing in the loop knows an animator's position, so a group can never be staggered. The only way to get a cascade today is to skip the shared delay and set each ViewAnimator's delay separately before it joins the set. That defeats the purpose of the class.

I want a per-position step that sits next to the shared delay: a public staggerDelay field, and a reverseStagger flag for cascades that run from the last animator back to the first. I keep them as public fields because startDelay, interpolator and listener are already configured that way, and a setter-based API would stand out in this class. The default for both is the zero value, so a set nobody touches behaves exactly as before.

The delay calculation goes into one private helper, delayFor(index, count), rather than inline in the loop. The same rule also answers "when does the last animator begin", so one place decides it. When the step is zero or negative, the helper returns startDelay unchanged, -1 included. The existing "negative means unset" check in start() then skips setStartDelay exactly as it does now. When the step is positive, the position is the index, or count - 1 - index when reversed. The result is Math.max(startDelay, 0) + position * staggerDelay. The position is an int and the step a long, so the product is computed in long.

Treating an unset base as 0 when a stagger is active is the real decision here. The alternative would be to add the step on top of each animator's own delay. ViewAnimator exposes setStartDelay but nothing in this class reads a delay back, so I cannot build on the existing value. I also do not want to guess at a getter. Starting the cascade at zero is predictable. The catch is that each animator's own delay is overwritten, the earliest one with 0, once a stagger is set. I mention this in the constructor comment: -1 now only means "keep their own" when no stagger is set, and leaving that comment as it is would make it false.

To use positions, the loop in start() becomes an indexed for over animators.size(), with get(index) instead of the iterator. The body after the delay (interpolator, adapter, the null check on viewRef before starting) stays as it is. cancel() still uses the iterator, so the Iterator import stays. The running guard is untouched, and so is the adapter's check of how many animators have reported, which compares against animators.size().

The second public addition is getLastStartDelay(). It returns -1 for an empty set. Otherwise it returns the delay of whichever animator starts last: the highest index normally, index 0 when reversed. Both give the largest position, count - 1, so the value is the same either way. It calls delayFor, so it reports -1 when nothing is set and the plain startDelay when there is no stagger. Callers can add their animation duration to it to schedule work after the cascade without knowing how it is computed.

Some worked values. With startDelay 100, staggerDelay 50 and three animators, the current code gives 100, 100, 100. The new code gives 100, 150, 200, and 200, 150, 100 with reverseStagger set, and getLastStartDelay returns 200 in both cases. With startDelay left at -1 and staggerDelay 50, the current code never calls setStartDelay. The new code sets 0, 50, 100. With staggerDelay 0 and startDelay -1, both versions leave every animator alone and getLastStartDelay returns -1.

Edge cases: a single animator gets position 0 either way, so reversing makes no difference. A negative stagger counts as no stagger rather than producing shrinking or negative delays. The header comment at the top of the class gains a sentence about the stagger so it still describes everything the set applies. Overflow would need absurd step values multiplied by the animator count, and I do not guard against it.

A test should capture what setStartDelay receives for each animator. It should check the forward and reversed sequences above, and that with staggerDelay at zero the calls match the old behaviour, including no call at all when startDelay is -1. It should also check getLastStartDelay for an empty set, for an unset base, and for a reversed cascade.

@@ -1,6 +1,7 @@
 /*
  * Groups ViewAnimators so they start and cancel together, giving each a shared start delay,
- * interpolator and one shared listener adapter before it starts. The running flag keeps start and
+ * interpolator and one shared listener adapter before it starts. A stagger step can offset each
+ * animator's delay by its position, in list order or reversed. The running flag keeps start and
  * cancel from repeating, and the adapter clears it once every animator has reported.
  */
 package app.animation;
@@ -28,8 +29,15 @@
 
     public long startDelay;
 
+    // Extra delay per position in animators; 0 or less keeps every animator on the same delay.
+    public long staggerDelay;
+
+    // When true the last animator starts first and the first one last.
+    public boolean reverseStagger;
+
     public ViewAnimationSet() {
-        // -1 marks an unset delay, so animators keep their own.
+        // -1 marks an unset delay, so animators keep their own unless a stagger is set; a
+        // stagger then counts from 0.
         this.startDelay = -1L;
         this.adapterListener = new AnimationListenerAdapter(this);
         this.animators = new ArrayList();
@@ -50,10 +58,10 @@
         if (this.running) {
             return;
         }
-        Iterator iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            ViewAnimator animator = (ViewAnimator) iterator.next();
-            long startDelay = this.startDelay;
+        int count = this.animators.size();
+        for (int index = 0; index < count; index++) {
+            ViewAnimator animator = (ViewAnimator) this.animators.get(index);
+            long startDelay = delayFor(index, count);
             // a negative value means no value was set
             if (startDelay >= 0) {
                 animator.setStartDelay(startDelay);
@@ -79,4 +87,25 @@
         }
         this.running = true;
     }
+
+    // Delay before the last animator of the set begins, or -1 when the set is empty or neither a
+    // start delay nor a stagger is set.
+    public final long getLastStartDelay() {
+        int count = this.animators.size();
+        if (count == 0) {
+            return -1L;
+        }
+        return delayFor(this.reverseStagger ? 0 : count - 1, count);
+    }
+
+    // Delay for the animator at index, or -1 when neither a start delay nor a stagger is set so
+    // that the animator keeps its own.
+    private long delayFor(int index, int count) {
+        long step = this.staggerDelay;
+        if (step <= 0) {
+            return this.startDelay;
+        }
+        int position = this.reverseStagger ? count - 1 - index : index;
+        return Math.max(this.startDelay, 0L) + position * step;
+    }
 }
